The two button branches of the password-recovery panel's click handler repeat themselves. Each failed check on submit rebuilds, styles and shows its toast with the same three lines. Field text is read again and again. The last branch re-tests conditions that the earlier branches already guarantee. The code-request branch has two calls that differ only in the mobile number.

I want this logic shorter and easier to follow, without changing behaviour. Messages, check order, toast duration and the arguments sent for the SMS and password-reset requests must all stay the same.

The click handler switches on the view id. Two branches do real work: the code request under BTN_YZM and the submit under SUBMIT_LOGIN.

In the submit branch, once isFastClick() passes, a chain of else-ifs validates three values. The checks are the account text in username, the code in input_yzm and the password in input_new_pwd. Each failing check runs the same three statements: it assigns toast from Toast.makeText(mctx, message, 2000), passes it to Utils.setToastStyle and calls show(). That happens five times, and only the message differs. Each getText().toString() call is also repeated; the password text alone is fetched seven times in the chain.

The final else-if is the most misleading part. It requires the password length to be above 0 and at most 20, and the code length to be above 0. By the time control reaches it, the earlier branches have already ruled out an empty account, an empty code, an empty password, a password under 6 and a password over 20. So the condition is always true there. A reader has to work that out before trusting that a valid form always leads to requestForgotPwd. The fourth check has the same kind of leftover: it tests length > 0 even though the previous branch already handled length 0.

My plan is to read the three texts once, into locals named account, code and newPwd, at the top of the isFastClick block. A small private method will take the message and keep the current behaviour: assign the toast field, style the toast, show it. The chain then becomes one call per failing check. The last branch becomes a plain else that sends account, newPwd, the empty third argument and code, with normalLoginListener, in the same order as today.

I prefer a helper that takes only the message over a table of messages and predicates. A table would hide the fixed check order behind indirection, and the comment above the chain relies on that order. The helper still writes the toast field, so the documented rule that the field holds the most recent toast stays true. The duration stays the literal 2000 in the one remaining call.

The BTN_YZM branch has a smaller version of the same problem. It calls getSMS in two places that differ only in the second argument: an empty string when the lookup returns no users, otherwise the first user's getMobilenb(). I will pick the mobile number with a conditional expression and make a single getSMS call. The account text is also read twice there, once for getUsers and once for getSMS. I will read it once into a local. The order stays the same: the lookup runs first, then the countdown starts, then the request goes out.

Edge cases follow from the order of the branches. With an empty account the first branch still wins, whatever the other fields hold. With a code entered but an empty password, the message is still "请输入新密码". A password of exactly 6 characters passes the lower check, because the test is newPwd.length() < 6. Exactly 20 passes the upper check, because it is > 20. Dropping length() > 0 from the fourth check is safe, since zero length is caught by the branch before it. For the SMS path, getMobilenb() probably returns a String, because the other call passes a string literal in that slot. The local I introduce is typed String on that assumption.

Two examples. With account "abc", code "123456" and password "12345", the current code skips the first three branches. The fourth matches, since the length is 5, and shows "密码长度至少为6位" as a styled toast for 2000. Under the new code the same fourth branch matches and the helper shows the same text with the same styling and duration; requestForgotPwd is not called in either case. With the same account and code and the password "secret12" (8 characters), the current code reaches its final else-if, whose condition is true. It calls requestForgotPwd("abc", "secret12", "", "123456", listener). The new code falls into the else and makes exactly that call.

Nothing outside these two branches needs to change. The ids, the view construction and the eye branch stay as they are. LoginActivity uses only the public constants and the constructor, and none of those change. The comments in both branches need a light touch: the SMS comment says the final 0 is passed "in both calls", and that wording no longer fits a single call, so I will reword it. The comment above the check chain still describes the order correctly.

A test should pin down the message for each failing state: an empty account, an empty code, an empty password, a password of length 5, and one of length 21. It should also check that lengths 6 and 20 reach requestForgotPwd with the argument order unchanged. For the code button, it should verify that an account with no stored user sends an empty mobile number, and that an account with stored users sends the first user's number.

@@ -357,55 +357,44 @@
 		case	BTN_YZM:
 			// Looks up stored users by the shown account name to find a phone number for the SMS
 			// request.
-			List<User> list_yzm = new SQLUserManager(mctx).getUsers(username.getText().toString());//获取sqllite
+			String yzmAccount = username.getText().toString();
+			List<User> list_yzm = new SQLUserManager(mctx).getUsers(yzmAccount);//获取sqllite
 			// The countdown starts before the request and does not depend on the lookup result. It
 			// runs 90000 ms with a 1000 ms tick, i.e. 90 one-second steps on btn_yzm.
 			new ButtonCountDownTimer(90000, 1000,mctx,btn_yzm).start();
 			// With no stored match an empty mobile number is sent. Otherwise the first match's
 			// number is used.
-			if (list_yzm.size() == 0) {  
-				// The account text is sent as typed, even when it is empty. The final 0 is passed
-				// as it stands in both calls.
-				Global.getInstance(mctx).getSMS(username.getText().toString(), "", 0);
-			}else{
-				Global.getInstance(mctx).getSMS(username.getText().toString(), list_yzm.get(0).getMobilenb(), 0);
-			}
+			String mobile = list_yzm.size() == 0 ? "" : list_yzm.get(0).getMobilenb();
+			// The account text is sent as typed, even when it is empty. The final 0 is passed
+			// as it stands.
+			Global.getInstance(mctx).getSMS(yzmAccount, mobile, 0);
 			
 			break;
 			
 		case	SUBMIT_LOGIN:
 			// Nothing is validated or sent unless isFastClick() returns true.
 			if(ButtonUtils.isFastClick()){
+				String account = username.getText().toString();
+				String code = input_yzm.getText().toString();
+				String newPwd = input_new_pwd.getText().toString();
 				// Checks run in a fixed order and only the first failing one shows a toast:
 				// account, code, empty password, under 6 characters, over 20.
-				if(username.getText().toString().length() == 0){
-					toast = Toast.makeText(mctx,"账号不存在", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_yzm.getText().toString().length() == 0){
-					toast = Toast.makeText(mctx,"请输入验证码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_new_pwd.getText().toString().length() == 0){
-					toast = Toast.makeText(mctx,"请输入新密码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_new_pwd.getText().toString().length() >0 && input_new_pwd.getText().toString().length()<6){
-					toast = Toast.makeText(mctx,"密码长度至少为6位", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_new_pwd.getText().toString().length() > 20 ){
-					toast = Toast.makeText(mctx,"密码长度不得超过20位", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
+				if(account.length() == 0){
+					showToast("账号不存在");
+				}else if(code.length() == 0){
+					showToast("请输入验证码");
+				}else if(newPwd.length() == 0){
+					showToast("请输入新密码");
+				}else if(newPwd.length()<6){
+					showToast("密码长度至少为6位");
+				}else if(newPwd.length() > 20 ){
+					showToast("密码长度不得超过20位");
+				}else{
+					// Every check above passed. The empty third argument is sent as it stands; the
+					// code and the new password come straight from the two fields.
+					Global.getInstance(mctx).requestForgotPwd(
+							account, newPwd, "", code,normalLoginListener);
 				}
-				else if(input_new_pwd.getText().toString().length() > 0 && input_new_pwd.getText().toString().length() <= 20 
-						&& input_yzm.getText().toString().length() >0){
-					// The empty third argument is sent as it stands; the code and the new password
-					// come straight from the two fields.
-					Global.getInstance(mctx).requestForgotPwd(
-							username.getText().toString(), input_new_pwd.getText().toString(), "", input_yzm.getText().toString(),normalLoginListener);
-			}
 			}
 			break;
 		case REGI_INPUT_PASSWORD_EYE:
@@ -426,5 +415,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a styled toast for a failed submit check and keeps it as the current toast.
+	 */
+	private void showToast(String msg){
+		toast = Toast.makeText(mctx, msg, 2000);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
 		
 }
